When the live-schedule reply lists the same day more than once, that day's title shows up twice, and the day's map entry keeps only the last entry's courses, so the earlier courses are lost. Each day should appear once and show all its courses, in reply order.

emitGroupedByDay walks data.getList() once. For every entry it appends day.getDays() to titles and puts day.getCourseList() into the LinkedHashMap under that day. A repeated day therefore adds a second title. The second put replaces the first value while the key keeps its original position. The screen probably renders one section per title and looks up courses through the map. So a repeated day shows as two identical sections, both with only the later course list. The javadoc describes this as current behaviour, but it drops data the server sent.

I want the map to stay the single source of courses per day, with titles as its ordered key list. I check map.containsKey before adding. On the first occurrence I add the title and store the entry's list object itself, exactly as today, so a reply without repeats gives identical output. On a repeat I build a fresh ArrayList from the stored list and the new one and put that back. I could instead copy every list up front, or call addAll on the stored list. Copying up front changes behaviour for the common case. addAll would mutate the bean's own list, which may be shared or unmodifiable. A separate grouping pass is possible too, but one loop is enough.

Null course lists need care. Today a null getCourseList() is stored as null, and I keep that for single entries. On a repeat with a null list I change nothing. If the stored value is null and a later entry has courses, the merged list holds just those courses. Callers will notice one thing: titles no longer contain duplicates, so its size can shrink. The javadoc must say so instead of "the title appears twice".

Take a reply with A [a1], B [b1], A [a2]. Today it gives titles [A, B, A] and a map A→[a2], B→[b1]. After the change it gives titles [A, B] and A→[a1, a2], B→[b1]. Take A [a1], B [b1]. It gives [A, B] and the same list objects as before. A test should pin down both cases, plus a repeated day whose second entry has a null list.

@@ -89,15 +89,27 @@
     /**
      * Builds titles and map in one pass over the days, so both keep the reply's day order;
      * LinkedHashMap preserves insertion order. Example: days A then B give titles [A, B] and a map
-     * that iterates A then B. If two entries share a day, the title appears twice, but the map
-     * keeps only the later course list, at the first key's position.
+     * that iterates A then B. If two entries share a day, the title appears once, at the first
+     * entry's position, and the map holds a new list with the first entry's courses followed by
+     * the later ones. A day that appears only once keeps its course list as is.
      */
     private void emitGroupedByDay(LiveMainBean data,ObservableEmitter<LiveMianListData> emitter){
         List<String> titles = new ArrayList<>();
         LinkedHashMap<String, List<LiveMainListBean>> map = new LinkedHashMap<>();
         for (LiveMainData day : data.getList()) {
-            titles.add(day.getDays());
-            map.put(day.getDays(),day.getCourseList());
+            String key = day.getDays();
+            List<LiveMainListBean> courses = day.getCourseList();
+            if (!map.containsKey(key)) {
+                titles.add(key);
+                map.put(key,courses);
+            } else if (courses != null) {
+                List<LiveMainListBean> merged = new ArrayList<>();
+                if (map.get(key) != null) {
+                    merged.addAll(map.get(key));
+                }
+                merged.addAll(courses);
+                map.put(key,merged);
+            }
         }
         // The single LiveMianListData carries both forms: titles for ordering and the map for each
         // title's courses.
